The search word report presenter hands every reply to the view, even when it belongs to an earlier tab. If the user switches tabs quickly, a slow reply for the old tab can arrive after the new one and overwrite it, or a late failure can replace good data. Callers should be able to opt in to dropping replies for any tab other than the one requested most recently. The default must stay as it is today.

Today `getSWReport` passes its `method` argument through as the task index. `onSuccess` stamps that value onto the response with `setCurrentTab(method)`, and all three callbacks forward to the view only when `view != null`. Nothing records which tab was asked for last. Each request runs on its own thread, so replies can arrive in any order. The caller passes its `requestTab` as `method`, so the value really is a tab. If the user taps tab 0 and then tab 1, and tab 1 answers first, the view gets tab 1's data and then tab 0's data. The older data lands last and overwrites the newer. A failure code from the abandoned request can clobber the screen in the same way.

I will remember the latest method in `getSWReport`, inside the existing `requestType != null` branch, and add a private `isStaleReply(method)` check. It returns true only when a new opt-in flag, `setIgnoreStaleReplies(true)`, is set and the method differs from the latest one. I make it opt-in rather than always on because the view, or a subclass, may rely on getting every tab's reply, for example to cache them. Turning the flag off keeps exactly today's behaviour. I considered checking `response.getCurrentTab()` in the view. That would put the burden on every caller, and it would not cover failures, which carry no response object. The presenter is the only place that sees both requests and replies.

The check only gates what reaches the view. The `super.onSuccess`, `super.onError` and `super.onIOException` calls still run first, as they do now, so the base class toast or login redirect still happens for a stale reply. Redirecting to login on an expired session matters whichever tab asked. In `onError` I turn the condition into an early return when the view is null or the reply is stale. Without that, tacking the check onto the first branch would let a stale reply fall into the `else` and send -3. The first-failure code and the -3 fallback are otherwise unchanged. The fields are `volatile` because `getSWReport` and the callbacks may run on different threads. A null request type still sends nothing and does not move the latest method.

One limitation is that two requests for the same tab are not told apart. An older reply for tab 1 still reaches the view after a newer tab 1 reply. Fixing that would need a sequence number separate from `method`, and `method` is the only value the task index carries back. A test should cover four things. First, with the flag off, a late tab 0 reply still reaches the view. Second, with it on, that reply is dropped in `onSuccess`, `onError` and `onIOException`. Third, a reply matching the latest tab is delivered. Fourth, a stale `onError` with an empty header produces no -3.

Example: the flag is on, and the caller calls `getSWReport(type, 0)` then `getSWReport(type, 1)`. `onSuccess(1, r1)` delivers r1 with current tab 1. A later `onSuccess(0, r0)` currently delivers r0 with tab 0 last. With the new code it is dropped. A late `onIOException(0, 500)` would currently give `onReceivedDataFailed(500)`. With the new code the view hears nothing, and only the base class handling runs.

@@ -34,16 +34,30 @@
      * May be null, in which case replies get only the base class handling.
      */
     final protected NetCallBack<GetRealTimeDataResponse> view;
+    /**
+     * When true, replies whose method differs from the one passed to the latest getSWReport call
+     * are not passed to the view. Off by default, so every reply reaches the view.
+     */
+    private volatile boolean ignoreStaleReplies = false;
+    private volatile int latestMethod;
 
     public SearchWordReportPresenter(NetCallBack<GetRealTimeDataResponse> netCallBack) {
         view = netCallBack;
+    }
+
+    public void setIgnoreStaleReplies(boolean ignore) {
+        ignoreStaleReplies = ignore;
+    }
+
+    private boolean isStaleReply(int method) {
+        return ignoreStaleReplies && method != latestMethod;
     }
 
     @Override
     public void onSuccess(int method, Object obj) {
         super.onSuccess(method, obj);
 
-        if (view != null) {
+        if (view != null && !isStaleReply(method)) {
             try {
                 // A payload of another type throws ClassCastException here, and the catch turns it
                 // into a failure with DEFAULT_CODE; a null payload is passed to the view as null.
@@ -68,13 +82,16 @@
 
         // Only the first failure's code is passed on. A header without failures tells the view of
         // a generic failure (-3).
-        if (view != null && reshHeader != null && reshHeader.getFailures() != null
+        if (view == null || isStaleReply(method)) {
+            return;
+        }
+        if (reshHeader != null && reshHeader.getFailures() != null
                 && !reshHeader.getFailures().isEmpty()) {
             Failure f = reshHeader.getFailures().get(0);
             if (f != null) {
                 view.onReceivedDataFailed(f.getCode());
             }
-        } else if (view != null) {
+        } else {
             view.onReceivedDataFailed(-3);
         }
     }
@@ -82,7 +99,7 @@
     @Override
     public void onIOException(int method, int statusCode) {
         super.onIOException(method, statusCode);
-        if (view != null) {
+        if (view != null && !isStaleReply(method)) {
             // The status code reaches the view unchanged, after the base class toast.
             view.onReceivedDataFailed(statusCode);
         }
@@ -109,6 +126,8 @@
     public void getSWReport(RealTimeQueryRequestType requestType, int method) {
         // A null request type sends nothing and produces no callback.
         if (requestType != null) {
+            // Replies for any other method count as stale once this request is sent.
+            latestMethod = method;
             GetRealTimeQueryRequest request = new GetRealTimeQueryRequest();
             request.setRealTimeQueryRequestTypes(requestType);
             runOneNewThread(request, this, "searchwordreport", GetRealTimeDataResponse.class,
